When one of the example run's waits ends because its time limit passes, the output does not say so. A request that never gets an answer leaves no line at all. A wait cut off while the app is still busy looks just like one that ended because everything went quiet. The next scripted call then starts on top of unfinished work, and nobody reading the output can tell. The run should say when a request went unanswered and for how long it waited, and when a wait ran out, what was still going on. Runs that go quiet in time should print what they print today.

The wait in settle() has two exits that mean very different things. One is the return inside the loop, taken when nothing has changed for QUIET_MILLIS and no main-looper task is due soon. The other is the loop condition failing because the bound has passed. Both end in a plain Unit, with nothing printed, so neither the caller nor the reader of the output learns which one happened.

The reply wait in play() has the same gap. For a method starting with "request" it settles a second at a time until result.replied is true or replyBound passes, and then goes straight on to the final settle. If the answer never comes, the output holds the outgoing call and then whatever follows. With the defaults and no ad id yet, that is 90 seconds of waiting that end without a word.

The facts that explain a cut-off wait are at hand in settle(): the happenings counter, the number of server requests, the running work and the time of the next main-looper task. I take the two counts at the start so the message can say how much arrived during the wait, not since the run began. The time since quietSince shows how recent the last activity is. Together these separate a stream of events from a work item that never ends or a task that keeps posting itself.

I considered having settle() return a Boolean and letting each caller print. Most calls are bare settle() statements, so each would need its own check and a forgotten one would be silent again. Printing inside settle() covers them all. The exceptions are the two loops that use settle() as a slice of a longer wait: the one-second steps for a reply and the steps that keep a banner or native ad on screen. A slice that runs out means nothing there, and a 90-second reply wait could print dozens of lines, so those two opt out through a parameter that defaults to reporting.

Take a main-thread task that reposts itself every 400 ms, with the default limit of 10 seconds. The next task time changes before 500 ms of quiet can build up, so the loop runs to its bound. Today nothing is printed. With the new lines the output says the run is still busy after 10000 ms, with no running work and a next task due within 400 ms. If the same wait goes quiet after 700 ms, it takes the inner return and prints nothing extra, as now.

For the reply, take a request sent after an earlier one has succeeded, so the wait is example.wait, 10 seconds by default. If no answer comes, the new line names the method and says there was no reply within 10 s. An answer that lands just after the loop ends but before the check sets replied, so no false line appears. One that comes later still prints through its own result, after the notice, which is the true order. I keep the wait length in its own value so the message cannot drift from the limit actually used.

To name the running work I need the items themselves, so the yes-or-no query becomes one that returns the list, and settle() tests it for emptiness. The line about work scheduled for later already shortens tags to their last dot-separated part and sorts them; I move that into a small helper so both lines read alike, and the scheduled-work line keeps its text. The list is read again when the message is built, so an item that finishes in that instant shows as an empty list, which is acceptable for a diagnostic.

A limit of zero needs care: someone may set example.drain to 0 to skip the background wait, and then the loop never looks at anything. Claiming the app is busy would be a guess, so I report only for a positive bound. A check should pin down three things: a self-reposting task yields exactly one busy line per full wait, an unanswered request yields one no-reply line and no busy lines from its slices, and a run that goes quiet in time gains no lines.

@@ -125,9 +125,7 @@
             host("${server.requests.size} request(s) reached the stand-in server")
             // Work due later than the run (e.g. each requested zone's waterfall update, 30 minutes on).
             val later = WorkManager.getInstance(context).getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
-            // Each enqueued work item prints as the sorted list of its tags, each tag cut to its
-            // last dot-separated part.
-            host("work scheduled for later: ${later.map { info -> info.tags.map { it.substringAfterLast('.') }.sorted() }}")
+            host("work scheduled for later: ${later.map { shortTags(it) }}")
             // What the next start reads back: config, user id, waterfalls, reports and events not yet sent.
             host("stored in tapsell_store: ${context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE).all.mapValues { it.value.toString().length }} (characters)")
             // The proxy selector the Mediator installed routes the configured hosts only.
@@ -252,12 +250,16 @@
             // A request is answered once the SDK's start-up fetches are done (the user-id fetch
             // starts 30 s after the SDK): until a first answer, one is awaited at most
             // -Dexample.reply seconds, then at most -Dexample.wait seconds.
-            val replyBound = System.currentTimeMillis() +
-                if (lastAdId == null) seconds("example.reply", 90) else seconds("example.wait", 10)
+            val replyWait = if (lastAdId == null) seconds("example.reply", 90) else seconds("example.wait", 10)
+            val replyBound = System.currentTimeMillis() + replyWait
             // Only request calls wait for a reply, settling a second at a time until one arrives
             // or replyBound passes; other calls rely on the settle below.
             while (call.method.startsWith("request") && !result.replied && System.currentTimeMillis() < replyBound) {
-                settle(bound = 1_000)
+                settle(bound = 1_000, report = false)
+            }
+            // Without this line an unanswered request would leave no trace in the output.
+            if (call.method.startsWith("request") && !result.replied) {
+                host("no reply to ${call.method} within ${replyWait / 1000} s")
             }
             // A final settle picks up work that the call or its reply set off.
             settle()
@@ -274,7 +276,7 @@
             // A banner or native show, one that started no Activity, stays up for
             // AD_ON_SCREEN_MILLIS / 3, i.e. 2000 ms, with the looper running. After a full-screen
             // show adScreen is set, so the wait here is zero and closeAdScreen does the waiting.
-            while (System.currentTimeMillis() < shownUntil) settle(bound = shownUntil - System.currentTimeMillis())
+            while (System.currentTimeMillis() < shownUntil) settle(bound = shownUntil - System.currentTimeMillis(), report = false)
         }
         closeAdScreen()
     }
@@ -387,9 +389,11 @@
     /**
      * Runs the main looper, its clock following real time, and waits for background work: until
      * nothing has happened for a moment, no work is running and no task on the main looper (e.g.
-     * WorkManager's delayed work) falls due within [delayedWithin] ms; at most [bound] ms.
-     */
-    private fun settle(delayedWithin: Long = 2_000, bound: Long = seconds("example.wait", 10)) {
+     * WorkManager's delayed work) falls due within [delayedWithin] ms; at most [bound] ms. A wait
+     * that reaches [bound] prints what was still going on, unless [report] is false, as it is for
+     * the slices of a longer wait.
+     */
+    private fun settle(delayedWithin: Long = 2_000, bound: Long = seconds("example.wait", 10), report: Boolean = true) {
         // Each pass moves the looper on by the wall-clock time since the last pass, so the main
         // looper's clock keeps pace with real time while background threads work.
         val looper = shadowOf(Looper.getMainLooper())
@@ -397,6 +401,8 @@
         var tick = start
         var seen: Any? = null
         var quietSince = start
+        val happeningsBefore = happenings.get()
+        val requestsBefore = server.requests.size
         while (System.currentTimeMillis() - start < bound) {
             val now = System.currentTimeMillis()
             looper.idleFor(Duration.ofMillis(now - tick))
@@ -406,7 +412,7 @@
             // Any change in counted events, server requests or next task time, or any running
             // work, restarts the quiet period.
             val state = listOf(happenings.get(), server.requests.size, next)
-            if (state != seen || workRunning()) {
+            if (state != seen || runningWork().isNotEmpty()) {
                 seen = state
                 quietSince = now
             } else if (now - quietSince >= QUIET_MILLIS) {
@@ -419,6 +425,18 @@
             // Polls every 20 ms; once bound has passed the loop ends, quiet or not.
             Thread.sleep(20)
         }
+        // Only a wait that ran out gets here. With a bound of 0 nothing was looked at, so there is
+        // nothing to report.
+        if (report && bound > 0) {
+            val next = looper.nextScheduledTaskTime.toMillis()
+            val due = if (next == 0L) "not queued" else "due in ${next - SystemClock.uptimeMillis()} ms"
+            host(
+                "still busy after $bound ms: ${happenings.get() - happeningsBefore} result(s) or event(s) and " +
+                    "${server.requests.size - requestsBefore} request(s) meanwhile, " +
+                    "last activity ${System.currentTimeMillis() - quietSince} ms ago, " +
+                    "work running ${runningWork().map { shortTags(it) }}, next main-looper task $due"
+            )
+        }
     }
 
     /**
@@ -429,11 +447,14 @@
     private fun seconds(property: String, default: Long): Long = (System.getProperty(property)?.toLong() ?: default) * 1000
 
     /**
-     * Blocks on the query's future; true while any work item is RUNNING.
-     */
-    private fun workRunning(): Boolean =
+     * Blocks on the query's future; the work items that are RUNNING, empty when there are none.
+     */
+    private fun runningWork(): List<WorkInfo> =
         WorkManager.getInstance(context)
-            .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()).get().isNotEmpty()
+            .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()).get()
+
+    /** A work item as printed: the sorted list of its tags, each cut to its last dot-separated part. */
+    private fun shortTags(info: WorkInfo): List<String> = info.tags.map { it.substringAfterLast('.') }.sorted()
 
     private fun host(text: String) = println("[host] $text")
 
